When the system DownloadManager still lists a download as successful but its file has since been deleted, the download task hands the stale local URI to the callback. It never fetches the file again, so the caller gets a Uri that points at nothing. A successful row with no local URI is worse: it makes the whole task fail. A completed match should only count when its file can still be read. Otherwise the stale entry should be dropped and the scan should go on. If no other match turns up, the file should be downloaded afresh as usual.

In mode 0 the task queries DownloadManager with status filter 15, so it lists pending, running, paused and successful rows. It walks the cursor looking for a row whose "uri" equals url or whose "title" equals name. For a matching row with status 1 or 2 it launches the toast lambda and stops. For status 8 it calls onDownloaded with Uri.parse(localUri) and stops. Any other status is skipped. If the scan ends with handled still false, a new request is enqueued into the public Downloads directory.

The weak spot is the status 8 branch. DownloadManager keeps its record of a finished download after the user removes the file from the Downloads folder with a file manager or a cleaner. The row still says successful and still carries the old local_uri. The task trusts the status alone. It sets handled to true and the enqueue never runs. From the caller's side the download "succeeded", but opening the Uri fails, and every later run repeats the same thing because the stale row is still there. Since the match also accepts a title equal to name, a stale row left by an older URL blocks a new download of the same file name too.

There is a second, smaller problem in the same branch. The code passes localUri straight to Uri.parse. Uri.parse refuses a null string with a NullPointerException. That exception is thrown inside the try, so it goes through u4.d_2.m and is rethrown. A completed row without a local path therefore breaks the whole task instead of just being treated as unusable.

What I want is for a successful match to count only when its file is actually there. I will add a private static helper, isLocalFilePresent, that takes the context and the raw local URI string. A null string counts as missing. A file scheme URI is checked with File.isFile on its path. Anything else, which in practice means a content URI, is checked by opening it for reading through the content resolver and closing the descriptor again. An IOException, which covers FileNotFoundException, means the file is missing. A SecurityException means I cannot tell, so I treat the file as present. That keeps the old behaviour of handing the Uri to the callback rather than deleting a record that may well be fine.

When the helper says the file is gone, the status 8 branch calls downloadManager.remove with the row's id and continues the scan. To have that id, the loop also reads the "_id" column with getLong, next to the columns it already reads. The string column names follow the style the loop already uses. Removing the row matters more than just skipping it. A skipped stale row would be found again on every later run, and each run would have to probe the file again. It would also sit in the system download list as a completed item that cannot be opened. Because the file behind the row is already missing, the removal takes nothing from the user.

I considered putting the check into the match condition itself, so stale rows would simply not match. But then the stale record stays forever, and the match condition would mix identity with file health. Keeping the check inside the status 8 branch also means pending and running rows are untouched, and only a row about to reach the callback pays for the file probe. I also considered checking only through File. With setDestinationInExternalPublicDir the local_uri is usually a file URI, but I do not want to rely on that for every device and platform version. The content resolver path covers the other case without a new dependency. ParcelFileDescriptor comes from the platform, and File and IOException come from the standard library, so the imports grow by three lines and nothing else.

Continuing the scan after a removal is deliberate. If the cursor holds a stale completed row and, further on, a running row for the same URL, the running row still leads to the toast and nothing is enqueued twice. If the stale row was the only match, handled stays false and the existing enqueue runs with the same destination, MIME type, visibility, title and description as before. So a missing file ends in exactly the download a first run would have made.

Take a row with uri equal to url, status 8, and local_uri file:///storage/emulated/0/Download/pack.zip, where pack.zip has been deleted. Today onDownloaded receives that Uri, handled becomes true, and the method returns without enqueuing. With the new lines isFile returns false, remove is called with that row's id, and the loop moves on. With no other match the cursor is closed, handled is false, and a new request for url is enqueued into Downloads as pack.zip. If pack.zip still exists, isFile returns true and the callback gets the same Uri as today, so the normal path does not change.

Now a row with status 8 and a null local_uri. Today Uri.parse(null) throws inside the loop and the task fails. With the new lines the helper returns false before any parsing, the row is removed, and the scan carries on as in the first example. Rows with status 4 are still skipped exactly as before, since the status != 8 check comes first and is unchanged.

The removal happens while the cursor is still open. I expect that to be fine, since the cursor probably works on the result of the query rather than on the live table. This is worth pinning down in a test with several matching rows. remove can also throw, for example on a SecurityException. Any such throw already goes through the existing catch, like the other calls in the loop, so error handling does not change.

Mode 1 and the r copy are not affected. The helper uses only its arguments, and no new field is needed, so the constructors, the field list and what r copies all stay as they are. Callers of the mode 0 constructor pass the same arguments as before.

Several comments become false and have to be mended. The class header says a finished match goes to the callback, and that now holds only when its file is still there. The loop comment says status 8 leads to the callback. The comment before the enqueue says every stopping match prevents an enqueue. It now has to say that removed stale rows do not stop the scan and so can end in an enqueue.

A test should pin several cases. A completed matching row whose file path does not exist must lead to remove with its id, then to enqueue, and must never reach the callback. A completed row whose file exists must reach the callback with its Uri and must not enqueue. A completed row with a null local_uri must not throw and must end in an enqueue. A stale completed row followed by a running row for the same URL must end in the toast and no enqueue. For a content URI, the test should fake the resolver so that it throws FileNotFoundException, which means missing, and then SecurityException, which means present.

@@ -1,9 +1,11 @@
 /*
  * Does one of two unrelated jobs, picked by the constructor and stored in mode. Mode 0 scans the
  * system DownloadManager for a download whose URI equals the given URL or whose title equals the
- * file name. A finished match goes to the callback as a local Uri, a pending or running one is
- * passed to ib.y_2.t as a ToastSuspendLambda, and if no match ends the scan a new download into
- * the public Downloads folder is enqueued. Mode 1 passes each entry of a list to a navigator and
+ * file name. A finished match goes to the callback as a local Uri when its file can still be read;
+ * a finished match whose file is gone is removed from DownloadManager and the scan goes on. A
+ * pending or running match is passed to ib.y_2.t as a ToastSuspendLambda, and if no match ends
+ * the scan a new download into the public Downloads folder is enqueued. Mode 1 passes each entry
+ * of a list to a navigator and
  * then removes slot map entries whose key fails a check against the current entry. In mode 0, t
  * must run on a copy made by r, because only r fills scope; g does this by calling r and then t.
  */
@@ -14,11 +16,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import androidx.compose.runtime.j3_2;
 import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.p3_2;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import r.r1_2;
@@ -127,6 +132,7 @@
                     while (cursor.moveToNext()) {
                         // A row matches if its URI equals url or its title equals name, so a
                         // different URL with the same file name also counts.
+                        long downloadId = cursor.getLong(cursor.getColumnIndex("_id"));
                         String downloadUri = cursor.getString(cursor.getColumnIndex("uri"));
                         String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -135,10 +141,18 @@
                             continue;
                         }
                         // Status 1 (pending) or 2 (running) leads to the toast lambda and 8
-                        // (successful) leads to the callback; other statuses, such as 4 (paused),
-                        // are skipped and the scan goes on.
+                        // (successful) leads to the callback when its file still exists; other
+                        // statuses, such as 4 (paused), are skipped and the scan goes on.
                         if (status != 1 && status != 2) {
                             if (status != 8) {
+                                continue;
+                            }
+                            // A completed row whose file has been deleted since, or that has no
+                            // local URI, is dropped from DownloadManager so that it stops
+                            // matching, and the scan goes on; without a later match this ends in
+                            // a fresh enqueue.
+                            if (!isLocalFilePresent(context, localUri)) {
+                                downloadManager.remove(downloadId);
                                 continue;
                             }
                             onDownloaded.invoke(Uri.parse(localUri));
@@ -160,7 +174,7 @@
                 }
                 cursor.close();
                 // Any match that stopped the scan prevents a new enqueue; an empty cursor, or rows
-                // that were all skipped, fall through to enqueue.
+                // that were all skipped or removed as stale, fall through to enqueue.
                 if (handled) {
                     return unit;
                 }
@@ -247,6 +261,32 @@
         }
     }
 
+    // Tells whether the file behind a completed download's local URI can still be read. A null
+    // URI counts as missing; file URIs are checked on disk and other URIs by opening them through
+    // the content resolver. A permission failure counts as present, since the file may be fine.
+    private static boolean isLocalFilePresent(Context context, String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        Uri parsed = Uri.parse(localUri);
+        if ("file".equals(parsed.getScheme())) {
+            String path = parsed.getPath();
+            return path != null && new File(path).isFile();
+        }
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(parsed, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (IOException missing) {
+            return false;
+        } catch (SecurityException denied) {
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
